Once a mine, bomb or burning floor tile has been queued, nothing can take it back. Activating sets the pending bit and pushes an action onto the shared pending list. The list is doubly linked, but the tile code only ever pushes onto it. A defused mine, a cancelled burn or a level reset therefore leaves the action to fire anyway. The tile also stays marked, so it can never be queued again. We need a way to withdraw one cell's queued action, or all of them, that restores the tile so it can be activated again.

Today `activate` does three things to a tile it accepts. It sets flag bit 2. For a floor tile it swaps the sprite to `fireSprite`. It then builds a `PendingAction` and links it in at `Minesweeper.pendingHead`, giving it a null `prev` and pointing the old head's `prev` back at it. Bit 2 is the only guard against double queueing: the early return on `(t.flags & 4) != 0` makes a second `activate` of the same cell do nothing. Nothing in the class ever clears that bit, and nothing removes a node from the list.

The result is a one-way street. Suppose the game wants to let the player defuse a mine before its 30 ticks run out, or to drop every queued action when a level is restarted. The tile offers no way to do either. The list keeps `prev` links, which only pay off if nodes are taken out of the middle, yet the only code here that touches them is the push.

Take an example. A mine is built from code 7, so `flags` is 1 (facing right). `activate(3, 4)` gives it a 30-tick action and raises `flags` to 5. Under the present lines, a later `activate(3, 4)` returns at the bit 2 check, and the action runs whatever the game wants. With the new lines, `cancel(3, 4)` finds that action, takes it out of the list and brings `flags` back to 1. A following `activate(3, 4)` then queues a fresh 30-tick action as it would for an untouched mine.

A floor tile shows the other half. A floor cell starts with flags 0 and no sprite. `activate` sets `flags` to 4 and `sprite` to `fireSprite`. Cancelling has to undo both, so I reset bit 2 and drop the sprite back to null. I only drop it when it is still `fireSprite`, so I never wipe something else that was put there.

For mines there is also bit 3, the blink. `draw` returns early when it is set. Whatever toggles it is probably driven by the countdown, so a mine withdrawn in the middle of a blink could otherwise stay invisible. Cancelling therefore clears bit 3 on a mine as well. I keep this tile-side undoing in one private instance method, so that `cancel` and `cancelAll` reset a tile in exactly the same way.

The central question is how to find a tile's action. One option is a new field on `Tile` pointing at its `PendingAction`, set in `activate`. That field goes stale as soon as the action runs and leaves the list, because the code that runs and removes actions lives elsewhere and would not know to reset it. Unlinking a node that is no longer in the list through a stale pointer is worse than doing nothing: it could overwrite `pendingHead` or a live node's `prev`.

So I search instead. `activate` already stores the tile in `pa.tile`, so walking from `Minesweeper.pendingHead` along `next` and comparing `pa.tile` with the tile at `tiles[col][row]` finds the action exactly when it is really queued. A finished action is simply not found, and `cancel` then returns false and changes nothing. That also covers a pillar. It is built with flags 4, the one frame `neighborLookup` never picks, so bit 2 is set on it even though it was never queued. The pillar is never in the list, so cancelling it leaves its frame alone instead of clearing the bit and changing how it draws. The walk is linear, but the list only ever holds cells a beam or blast reached, so it stays short.

The same walk tells me each node's predecessor. I unlink using that predecessor rather than trusting `pa.prev`. The only code here that sets `prev` is the push, and the removal done elsewhere probably keeps `prev` right, but the `next` chain from the head is the one the list certainly depends on. The unlink sets the predecessor's `next`, or `pendingHead` when there is no predecessor, to `pa.next`. It points the successor's `prev` at the predecessor and resets `pa.prev` to null.

I deliberately leave `pa.next` on the removed node as it is. If a cancel ever happens while the game loop is standing on that very node, for instance because running one action triggers a defuse, the loop's step to `pa.next` still reaches the rest of the list and does not stop short. A loop standing on the predecessor sees the new `next` and skips the removed node, which is the intended outcome. Whether the loop really moves on this way still has to be checked on the game side.

Besides the single-cell `cancel`, I add `cancelAll` for resets. It walks the list once, undoes each tile as `cancel` would, and sets `pendingHead` to null. Probably every action in the list comes from `activate`. I still skip a node whose `tile` is null in `cancelAll`, because that method dereferences it; `cancel` only compares it, so it needs no such check. I also make the lookup available as a public instance method, `pendingAction`, which returns the tile's queued action or null. The UI can then tell a live countdown from a stale bit 2, for example to show a timer on a mine the cursor has selected.

To keep insertion and removal next to each other, I move the existing head push out of `activate` into a private `link` helper. It behaves exactly as the push does now: same head insertion, same null `prev`, same back-pointer on the old head. `activate`'s type check, timers (30, 20, 10), bounds check and order of effects do not change. Existing calls such as `Tile.activate(-1, 3)` and `Tile.activate(x + 1, y)` behave as before.

The comment in `activate` that says a second activate is ignored now needs "until cancel clears bit 2". The class-level flag description and the file's header comment should mention that cancelling clears bit 2 again. No caller-visible name changes, and the flag encoding that `Cursor`, `drawMap` and the arrow code read stays as it is.

Tests should cover several cases. After `activate` then `cancel` on a mine, the mine's flags should equal its direction, `pendingAction()` should be null, and `pendingHead` should no longer reach the action. Cancelling the middle of three queued tiles should leave the other two linked in both directions. A floor tile should lose `fireSprite` when cancelled. `cancel` off the map and on an unqueued pillar should return false and leave the pillar's flags at 4. After `cancelAll`, `pendingHead` should be null and every previously queued tile should accept `activate` again.

@@ -2,15 +2,17 @@
  * Holds one map cell's type, flags and sprite, and turns cells into timed actions. Each tile is
  * built from a level nibble code, which fixes its type, its starting flags and the shared sprite
  * it draws with. activate queues a PendingAction at the head of Minesweeper.pendingHead and sets
- * flag bit 2, so no tile is queued twice. refresh passes a beam's arrival on to activate.
+ * flag bit 2, so no tile is queued twice; cancel and cancelAll take queued actions back out and
+ * clear the bit again, so the tile can be queued anew. refresh passes a beam's arrival on to
+ * activate.
  */
 import javax.microedition.lcdui.Image;
 
 /**
  * One cell of the map. Types: 0 floor, 1 wall, 2 rock, 3 pillar, 4 corner, 5 mine, 6 bomb.
  * Flags: a wall's or pillar's frame; a corner's bit 0 (its turn) and bit 1 (lit); a mine's
- * direction in bits 0-1 (0 down, 1 right, 2 up, 3 left); bit 2 a pending action, bit 3 a mine's
- * blink.
+ * direction in bits 0-1 (0 down, 1 right, 2 up, 3 left); bit 2 a pending action (cleared again
+ * when the action is cancelled), bit 3 a mine's blink.
  */
 public class Tile
 {
@@ -113,6 +115,27 @@
 			sprite = null;
 	}
 	
+	/** The action queued for this tile, or null if it has none in Minesweeper.pendingHead. */
+	public PendingAction pendingAction()
+	{
+		// A search rather than a stored link, so an action that already ran and left the list
+		// is never returned.
+		for(PendingAction pa = Minesweeper.pendingHead; pa != null; pa = pa.next)
+			if(pa.tile == this)
+				return pa;
+		return null;
+	}
+	
+	/** Undoes what activate did to the tile itself: bit 2, a mine's blink and a floor's fire. */
+	private void withdrawn()
+	{
+		flags &= ~4;
+		if(type == 5)
+			flags &= ~8;
+		else if(type == 0 && sprite == fireSprite)
+			sprite = null;
+	}
+	
 	/** Gives a mine, a bomb or a floor tile that has none a pending action; off the map, nothing. */
 	public static void activate(int col, int row)
 	{
@@ -120,7 +143,7 @@
 			return;
 		Tile t = Minesweeper.tiles[col][row];
 		// Bit 2 means the tile already has an action, so a second activate of the same tile is
-		// ignored.
+		// ignored until cancel clears the bit.
 		if((t.flags & 4) != 0)
 			return;
 		PendingAction pa = new PendingAction();
@@ -141,11 +164,64 @@
 		pa.tile = t;
 		pa.col = col;
 		pa.row = row;
-		// The new action goes in at the head, so it gets a null prev and the old head's prev
-		// points to it.
+		link(pa);
+	}
+	
+	/**
+	 * Takes the queued action of the tile at col, row out of Minesweeper.pendingHead before it
+	 * runs and clears flag bit 2, so activate can queue the tile again. A mine stops blinking and
+	 * a floor tile drops its fire. Returns false, changing nothing, off the map or if the tile
+	 * has no action in the list.
+	 */
+	public static boolean cancel(int col, int row)
+	{
+		if(col < 0 || row < 0 || col >= Minesweeper.mapCols || row >= Minesweeper.mapRows)
+			return false;
+		Tile t = Minesweeper.tiles[col][row];
+		// The list is walked from the head, so the predecessor is known without relying on prev,
+		// and a tile whose bit 2 is set without an action in the list is left alone.
+		PendingAction before = null;
+		for(PendingAction pa = Minesweeper.pendingHead; pa != null; before = pa, pa = pa.next)
+		{
+			if(pa.tile != t)
+				continue;
+			unlink(before, pa);
+			t.withdrawn();
+			return true;
+		}
+		return false;
+	}
+	
+	/** Takes every queued action out, as cancel does for one tile, and leaves the list empty. */
+	public static void cancelAll()
+	{
+		for(PendingAction pa = Minesweeper.pendingHead; pa != null; pa = pa.next)
+			if(pa.tile != null)
+				pa.tile.withdrawn();
+		Minesweeper.pendingHead = null;
+	}
+	
+	/** Puts pa in at the head, so it gets a null prev and the old head's prev points to it. */
+	private static void link(PendingAction pa)
+	{
+		pa.prev = null;
 		pa.next = Minesweeper.pendingHead;
 		if(pa.next != null)
 			pa.next.prev = pa;
 		Minesweeper.pendingHead = pa;
 	}
+	
+	/** Takes pa out of the list; before is the action whose next is pa, or null at the head. */
+	private static void unlink(PendingAction before, PendingAction pa)
+	{
+		// pa.next stays as it is, so a walk of the list standing on pa when it is taken out
+		// still reaches the actions after it.
+		if(before != null)
+			before.next = pa.next;
+		else
+			Minesweeper.pendingHead = pa.next;
+		if(pa.next != null)
+			pa.next.prev = before;
+		pa.prev = null;
+	}
 }
